The course snapshot shows the course address and, when the course has coordinates, a distance from the signed-in user. Nothing more can be done with that location. A student who wants to find the place has to copy the address into a map app by hand.

Tapping the address area or the distance should open the course location in whatever map app the device has. This should only work when the course has real coordinates. If no map app is installed, or the coordinates cannot be read, the student should get a short message instead of nothing happening.

Today `onRecieve` uses the course coordinates for exactly one thing. If `getLang()` or `getLat()` is null or equals "0", `tvDistance` is hidden with INVISIBLE. Otherwise it is made VISIBLE, and a posted Runnable computes `DistanceUtil.getDistance` between the signed-in user from `UserDate` and the course. Once the distance text is set, the coordinates are gone: they are read from the `Course` inside `onRecieve` and kept nowhere. Neither `address_layout` nor `tvDistance` has a click listener, so the header shows a location but does nothing with it.

The need is plain from the code. The fragment already treats "has coordinates" as a meaningful state, and it already shows a place to the user in two views. Handing that place to a map app is the natural next step for a course that is held somewhere physical. It is also the obvious gap for teachType 0, where the area is labelled "授课区域".

The cleanest route on Android is an ACTION_VIEW intent with a `geo:` URI. Every common map app on the platform handles it, and it needs nothing beyond `Intent` and `Uri` from the framework. It adds no new library and names no particular map product or host. I prefer it to building a web map link, which would mean baking a service address into the app. I also prefer it to computing anything with `DistanceUtil`, which only measures and cannot navigate.

The fragment has to remember the location, because the click happens long after `onRecieve` has returned. I want three string fields next to `Course_id` and `user`: latitude, longitude and a label. They are set only when the course passes the coordinate check and cleared otherwise. That way a later event carrying a course without coordinates cannot leave a stale location behind from an earlier one. I keep them as the strings the course gives rather than parsing them to doubles up front. That keeps the data as close to the source as possible and leaves parsing to the moment of use.

The coordinate test is currently one long condition written inline. Both the distance visibility and the new clickability depend on the same answer, so I pull the condition into a small private `hasCourseLocation(Course)` check. It keeps the exact same comparisons: null or "0" on either coordinate means no location. Distance visibility therefore behaves exactly as before. A course with lat "0" still gets INVISIBLE, and a course with lat "31.23" and lang "121.47" still gets VISIBLE and the posted distance computation.

In `initView` I attach one shared `View.OnClickListener` to both `address_layout` and `tvDistance`. I write it as an anonymous class, matching the anonymous Runnable already used in the file. `setOnClickListener` makes a view clickable as a side effect, so right after attaching I call `setClickable(false)` on both. Until a course with coordinates arrives, neither view reacts to touch or shows a pressed state. In `onRecieve`, the branch with a location turns clickability on for both, and the branch without one turns it off. The clickability therefore tracks the stored fields exactly.

For the label I use the course address when it is non-empty and fall back to the course name otherwise. Most map apps show the part in parentheses after `q=` as the pin title. A course whose address is null, which `address.setText` already tolerates, still gets a meaningful pin. The label goes through `Uri.encode`, because addresses contain Chinese characters, spaces and possibly commas that would otherwise break the query. If the label ends up empty, I leave the parenthesised part out entirely rather than sending "()".

`openCourseLocation` first returns quietly if no location is stored or `getActivity()` is null. The second case can happen if a tap is queued while the fragment is detaching. It then checks that both strings parse as doubles. The "0" check lets through any string other than "0", so something like "0.0" or an empty string could reach here. A value that fails to parse gets a short Toast saying the location is wrong, rather than a broken URI. A value like "0.0" parses and is passed on as is; the existing check already treats it as a real location for the distance, and I do not want the two features to disagree. For the URI itself I use the trimmed original strings, not the parsed doubles. `Double.toString` can switch to exponent notation for very small magnitudes, and that is not valid in a `geo:` URI.

The intent is started with the fragment's `startActivity`. If no app on the device handles `geo:`, which is possible on stripped-down devices and some emulators, `ActivityNotFoundException` is caught and a Toast says no map app was found. The plain `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` call is all that needs; it is framework API, so no new dependency comes in. The messages are in Chinese to match the visible strings already in this file.

As an example, take a course with lat "31.23", lang "121.47" and address "人民广场". Today the header shows the address and a distance, and tapping either does nothing. With the change, tapping either opens a map at 31.23,121.47. The URI is geo:31.23,121.47?q=31.23,121.47 followed by the encoded address in parentheses. For a course with lang null, both today and afterwards `tvDistance` is INVISIBLE. Afterwards both views are also unclickable, so a tap on the address does nothing, which is the same as today.

The teachType branches stay as they are. For teachType 2 `address_layout` is GONE, so it cannot be tapped. `tvDistance` follows only the coordinate check, as before, so when it is visible a tap on it opens the map. That seems right: if a distance is shown, the place it refers to should be reachable. For teachType 0 and the other types the address area keeps the visibility the existing code gives it, and clickability is added on top.

The distance Runnable needs no change. It still reads `results` directly and still swallows failures silently. The only comment that becomes incomplete is the one above the coordinate check. It says a missing or "0" coordinate hides the distance. I extend it to say the same condition also decides whether the address and distance open the map. I also add a short comment in `initView` explaining why the listeners are attached and then disabled.

Imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, placed in the file's existing alphabetical android block. Nothing public changes. The fragment is still created with its no-argument constructor, as `OrderSnapshotActivity` does when it adds it to its list. The `"result"` subscriber keeps its tag and signature, so the event that feeds it works as today.

A test should pin down a few things. With coordinates, the stored fields are filled and both views become clickable. With a null or "0" coordinate, they are cleared and both views are unclickable, even after a previous course with coordinates. A click builds a `geo:` URI with the trimmed coordinates and the encoded label, falling back to the name when the address is empty. Unparsable coordinates and a missing map app each produce a Toast rather than a crash.

@@ -9,7 +9,10 @@
  */
 package com.student.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -52,6 +56,9 @@
     private View address_layout;
     private String Course_id;
     private User user;
+    // Location of the course currently shown, used when the address or distance is tapped. All
+    // three are null while the course has no usable coordinates.
+    private String courseLat, courseLang, courseLabel;
 
     @Nullable
     @Override
@@ -105,6 +112,18 @@
         address = head_view.findViewById(R.id.address);
         tvDistance = head_view.findViewById(R.id.tvDistance);
         address_layout = head_view.findViewById(R.id.address_layout);
+        // Tapping the address area or the distance opens the course location in a map app. Both
+        // stay unclickable until onRecieve delivers a course with coordinates.
+        View.OnClickListener locationClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourseLocation();
+            }
+        };
+        address_layout.setOnClickListener(locationClick);
+        tvDistance.setOnClickListener(locationClick);
+        address_layout.setClickable(false);
+        tvDistance.setClickable(false);
         address_text = head_view.findViewById(R.id.address_text);
         webView = head_view.findViewById(R.id.webViews);
 
@@ -173,12 +192,28 @@
 
         address.setText(results.getAddress());
         // A missing or "0" course latitude or longitude hides the distance with INVISIBLE, which
-        // keeps its layout space.
-        if (results.getLang() == null || results.getLang().equals("0") || results.getLat() == null || results.getLat().equals("0")) {
+        // keeps its layout space. The same check decides whether tapping the address or the
+        // distance opens the course location in a map app.
+        if (!hasCourseLocation(results)) {
 
             tvDistance.setVisibility(View.INVISIBLE);
+            courseLat = null;
+            courseLang = null;
+            courseLabel = null;
+            address_layout.setClickable(false);
+            tvDistance.setClickable(false);
         } else {
             tvDistance.setVisibility(View.VISIBLE);
+            courseLat = results.getLat();
+            courseLang = results.getLang();
+            // The pin is labelled with the address, or with the course name when there is none.
+            if (results.getAddress() != null && results.getAddress().trim().length() > 0) {
+                courseLabel = results.getAddress();
+            } else {
+                courseLabel = results.getName();
+            }
+            address_layout.setClickable(true);
+            tvDistance.setClickable(true);
             // This local user shadows the field and is the signed-in user from UserDate, so the
             // distance runs from that user to the course, not to the course's own user.
             User user = UserDate.getUserDate(getActivity()).getUser();
@@ -199,6 +234,43 @@
         }
     }
 
+    /**
+     * 课程是否带有可用坐标
+     */
+    private boolean hasCourseLocation(Course course) {
+        return !(course.getLang() == null || course.getLang().equals("0") || course.getLat() == null || course.getLat().equals("0"));
+    }
+
+    /**
+     * 在地图应用中打开课程位置
+     */
+    private void openCourseLocation() {
+        if (courseLat == null || courseLang == null || getActivity() == null) {
+            return;
+        }
+        String lat = courseLat.trim();
+        String lang = courseLang.trim();
+        // The coordinates go into the URI as the course gave them, but only once they are known
+        // to be numbers.
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lang);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "课程位置信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String query = lat + "," + lang;
+        if (courseLabel != null && courseLabel.trim().length() > 0) {
+            query = query + "(" + Uri.encode(courseLabel.trim()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lang + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
